The home banner pager always shows each promotion at the full width of the pager. Screens that want a carousel look cannot let the next banner peek in from the side. Add an option to set what fraction of the pager each banner occupies, keeping full width as the default.

The adapter extends PagerAdapter and overrides getCount, instantiateItem, destroyItem and isViewFromObject. It does not override getPageWidth. The ViewPager therefore uses the base implementation, which sizes every page to the full pager width. Callers construct the adapter with a context and a listener and then feed it items. They have no way to ask for narrower pages, so a banner can never show part of its neighbour.

PagerAdapter already offers the hook for this: getPageWidth(position) returns a fraction of the pager's width. I will keep a single float field that defaults to 1f, return it from getPageWidth, and expose a setter. A per-position width would be possible, but every banner comes from the same layout, so one shared value is all that is needed. Giving the width to the constructor would mean changing the signature that existing Kotlin callers use. A setter leaves those callers as they are. The default of 1f matches what the base class returns today, so nothing changes for current screens.

The setter calls notifyDataSetChanged so that an already populated pager repopulates and lays the pages out at the new width. setItems already refreshes the pager the same way. The setter rejects values outside (0, 1]. Zero or negative widths make no sense for a page. Widths above 1 would make the neighbour-peek layout overflow. I write the check as a negated range test so that NaN is rejected too, because plain comparisons with NaN are all false. The error follows the usual IllegalArgumentException form.

A test should check three things. getPageWidth returns 1f for any position when the setter has never been called. After setPageWidth(0.85f), getPageWidth(0) and getPageWidth(3) both return 0.85f. setPageWidth(0f), setPageWidth(1.2f) and setPageWidth(Float.NaN) each throw. For example, today a pager 400px wide shows one 400px banner. With a width of 0.85f, each banner is 340px and 60px of the next one shows. With 1f, the layout is the same as now.

@@ -36,6 +36,7 @@
     private final OnItemClickListener listener;
 
     private List<PromotionViewData> items;
+    private float pageWidth = 1f;
 
     public HomeBannerPagerAdapter(final Context context, final OnItemClickListener listener) {
         this.context = context;
@@ -84,6 +85,21 @@
         return view == object;
     }
 
+    @Override
+    public float getPageWidth(final int position) {
+        return pageWidth;
+    }
+
+    // Sets the fraction of the pager's width each banner takes, so neighbouring banners can peek
+    // in from the side. Must lie in (0, 1]; the default of 1 keeps full-width pages.
+    public void setPageWidth(final float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
     public PromotionViewData getItem(final int position) {
         return items.get(position);
     }
